A processing listener hears only that work on a picture has started and that it has ended. In between there is silence, so a screen watching a slow picture can show nothing better than an endless spinner. Let the service report how far along a picture is, including when the total amount of work is unknown, both within one process and across processes. Start and end callbacks must behave exactly as today. Listeners built on Stub must keep compiling and simply ignore the reports; a class implementing the interface directly will have to handle them.

The interface declares onStart and onEnd, and each takes a picture id, a file path and an int of flags. That is all a listener can ever learn: work on this picture began, work on this picture is over. Nothing in either signature says how much has been done, so a client that wants a progress bar has no source for it.

The gap runs through every layer of this binder contract. There are two transaction codes, the first call code and the one after it. Any code that onTransact does not recognise goes on to super.onTransact. Even a service that knows it has finished three steps out of eight has no method to call and no code to send, so the addition has to start here before any service can use it.

I could squeeze progress into the existing flags int, but that would be a poor fit. OfflinePictureProcessService passes 0 there for both callbacks today, and repeating onStart with a different flags value would make listeners that open a row or a spinner on each start do so again and again. A separate callback, onProgress, keeps the meaning of the two existing ones intact.

For the amounts I want two ints, progress and max, rather than a percentage. The sender then reports in whatever unit it naturally has, such as steps, tiles or bytes, and the receiver can feed both numbers straight into a progress bar. It also gives a natural way to say that the length is unknown: a max of 0. A percentage would need a special negative value for that, and would round away detail before the receiver had a chance to decide.

The transaction code must go after the existing ones. IBinder.FIRST_CALL_TRANSACTION is 1, so onStart is 1, onEnd is 2 and onProgress becomes 3. Ordering the numbers by lifecycle, with progress in the middle, would look tidier but would move onEnd to 3, and two sides built at different times would then misread each other. The comment above the codes describes only two of them, so it has to cover the third and is a good place to record that rule.

Take a concrete call: picture "p1", path "/sdcard/a.jpg", progress 3, max 8, flags 0. With the present lines no such method exists, and a transaction with code 3 would fall into the default branch and reach no listener method. With the new lines the Proxy writes the token, the two strings and then 3, 8 and 0, and onTransact reads them in that same order and calls onProgress with 3 and 8.

The order of those three ints is the easiest thing to get wrong, because they share a type and a swap would neither fail to compile nor throw. Reading max before progress would turn 3 of 8 into 8 of 3. I keep progress, max, flags in the signature, in the writes and in the reads, so that flags stays last as it is in onStart and onEnd, and I put a short comment at the reads.

Compatibility at source level needs care. A plain abstract method on the interface would break every concrete subclass of Stub, and those probably exist in clients elsewhere in the program. If Stub itself supplies an empty onProgress, such subclasses compile as before and ignore reports until they choose to override it. It should declare RemoteException like its neighbours, so that an override may declare it too.

A class that implements the interface without Stub would still have to supply the method. I expect few or none, since a listener needs a binder to cross a process and Stub is the obvious way to get one, but that is worth a search before merging. A default method on the interface would cover that case as well; it depends on the language level and Android tooling of the build, though, which I would rather not raise for this.

On the sending side I follow onEnd: a one-way transact with no reply Parcel, and recycle in the finally block. One-way suits progress even better than the other callbacks, since the worker should not wait for a client to redraw. Binder delivers one-way calls to the same binder object in the order they were sent, so a report sent between start and end also arrives between them. When the Stub is in the same process, asInterface hands it back directly and the call is an ordinary method call.

One-way calls do queue up on the receiver, however, and a worker that reports every row of a large image could fill that queue. I considered having the Proxy drop repeated values, but it would then need state per picture, and a listener in the same process would behave differently from a remote one because it bypasses the Proxy. The interface comment therefore asks the sender to report only when the value has changed enough to be worth drawing.

The remaining edge cases are about meaning, and they belong in the contract. A picture may end without any report, and a report where progress equals max is not the end; onEnd still is. The numbers travel unchecked, just as flags does, so -1 or 9 of 8 arrive as sent and it is for the sender to keep them sensible. Two sides of different age also get along: an older receiver gets code 3, passes it to the default handling and carries on, and since the call is one-way the sender does not expect an answer.

A test should send 3 and 8 with a non-zero flags value such as 5 through a Parcel, because three different numbers expose any swap that equal ones would hide. A second case should use a max of 0 and see it arrive as 0. A third should take a Stub subclass that overrides only onStart and onEnd, send it a progress report and check that neither of those is called. Finally, onStart and onEnd should be pinned to codes 1 and 2. The summary at the top of the file speaks of two callbacks, so it has to be brought in line as well; making the service send reports is separate work.

@@ -1,6 +1,7 @@
 /*
- * Delivers two processing callbacks, a start and an end, across process boundaries through Android
- * Binder, each carrying a picture id, a file path and an int of flags. A caller gets a listener
+ * Delivers three processing callbacks, a start, a progress report and an end, across process
+ * boundaries through Android Binder. Each carries a picture id, a file path and an int of flags; a
+ * progress report also carries the amount of work done and the total amount. A caller gets a listener
  * from asInterface: the Stub itself when it lives in the same process, or a Proxy that packs the
  * arguments into a Parcel. Stub.onTransact unpacks them in the same order and calls the matching
  * method on the implementation.
@@ -24,11 +25,14 @@
 		private static final String DESCRIPTOR = "com.ixlalor.media.OnProcessingStateChangedListener";
 		
 		/**
-		 * Proxy and Stub must agree on these codes: onStart is the first call code and onEnd the
-		 * next.
+		 * Proxy and Stub must agree on these codes: onStart is the first call code, onEnd the next
+		 * and onProgress the one after that. The codes follow the order in which the callbacks were
+		 * introduced, not the order in which they are called: a new one goes at the end, so that
+		 * the existing numbers keep their meaning.
 		 */
 		static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onEnd = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 		
 		public Stub(){
 			this.attachInterface(this, DESCRIPTOR);
@@ -78,11 +82,31 @@
 				this.onEnd(pictureId, filePath, stateFlags);
 				return true;
 			}
+			case TRANSACTION_onProgress:{
+				data.enforceInterface(DESCRIPTOR);
+				// Two strings, then three ints in the Proxy's write order: progress, max, flags.
+				String pictureId = data.readString();
+				String filePath = data.readString();
+				int progress = data.readInt();
+				int max = data.readInt();
+				int stateFlags = data.readInt();
+				this.onProgress(pictureId, filePath, progress, max, stateFlags);
+				return true;
+			}
 			// Unknown codes go to Binder's default handling.
 			default:{
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
+		}
+		
+		/**
+		 * Ignores the report. A listener that only cares about the start and the end of the
+		 * processing need not implement this method; one that shows progress overrides it.
+		 */
+		@Override
+		public void onProgress(String pictureId, String filePath, int progress, int max, int flags)
+				throws RemoteException {
 		}
 		
 		private static class Proxy implements OnProcessingStateChangedListener{
@@ -132,6 +156,25 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onProgress(String pictureId, String filePath, int progress, int max, int flags)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(pictureId);
+					_data.writeString(filePath);
+					_data.writeInt(progress);
+					_data.writeInt(max);
+					_data.writeInt(flags);
+					// One-way like the other callbacks, so the worker never waits for a client to
+					// draw its progress.
+					this.mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
+				}
+			}
 			
 		}
 		
@@ -141,4 +184,21 @@
 	
 	public void onEnd(String pictureId, String filePath, int flags) throws RemoteException;
 	
+	/**
+	 * Reports how far the processing of a picture has come. It may be called any number of times
+	 * between onStart and onEnd of that picture, or not at all. Only onEnd tells that the
+	 * processing is over, even if a report has progress equal to max.
+	 * <p>
+	 * Remote calls queue up at the receiver, so the sender should report only when the value has
+	 * changed enough to be worth drawing. The numbers are passed on unchecked.
+	 *
+	 * @param pictureId the picture id, as in onStart
+	 * @param filePath the file path, as in onStart
+	 * @param progress the amount of work done so far, from 0 to max, in any unit the sender likes
+	 * @param max the total amount of work in the same unit, or 0 if it is not known
+	 * @param flags the flags, as in onStart
+	 */
+	public void onProgress(String pictureId, String filePath, int progress, int max, int flags)
+			throws RemoteException;
+	
 }
